The change-game exchange center can hold a long list of game welfare items under a large header card. Once a user has scrolled deep into it, the only way back to the header, with their points and the links to the value and record pages, is to swipe all the way up by hand. Tapping the toolbar currently does nothing except on the back icon.

Tapping the toolbar should bring the list back to its first item. The scroll should stay short even from far down the list, and a tap should do nothing when the list is already at the top.

The toolbar setup in onViewCreated sets a title, white colours, a back icon and a navigation click listener, BackClickListener. Nothing else on the toolbar reacts to a tap. The list comes from getRecyclerView(), and the only listener on it is the scroll listener that reports up and down scrolling to the exposure helper. So the toolbar is a fixed strip along the top that ignores taps, while the list under it can get long. The header card with the user's points sits at the top of that list, and the only way back to it is a manual swipe.

Many apps let a tap on the title bar scroll back to the top, and this page fits that pattern well. The toolbar is always on screen, it has no other tap behaviour apart from the back icon, and the header card is what the user most likely wants to return to. I add a click listener on the toolbar in onViewCreated, next to the navigation listener. ToolbarView is probably a regular View subclass, since the file already calls findMenuViewById and setNavigationOnClickListener on it, so setOnClickListener is available. The back icon keeps its own listener, so taps on it still go back.

The listener follows the shape of the file's other listeners. It is a static nested class that holds the fragment, like WealthClickListener or BackClickListener, and its onClick calls a private method on the fragment. ListObserver already calls the private onListChanged the same way. I put the scrolling logic in a fragment method, scrollListToTop, rather than in the listener. That keeps the listener trivial and leaves one place that decides how to get back to the top, in case something else wants it later.

A plain smoothScrollToPosition(0) from a long way down animates through every item, which is slow and makes the list flicker past. scrollToPosition(0) is instant but jarring. So I combine them. I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. If that position is beyond a small threshold, I first jump straight to the threshold position, then smooth scroll the short remaining distance. The threshold is a private static constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10. If the layout manager is some other type, the method skips the jump and only smooth scrolls. That is slower but still correct. This needs a new import of LinearLayoutManager from the RecyclerView library the file already uses.

scrollToPosition requests a new layout. Starting the smooth scroller in the same call can race with that pending layout, because the smooth scroller measures from the views currently laid out. After a jump, I therefore post the smooth scroll to the RecyclerView so it runs after the layout pass. When there is no jump, I call smoothScrollToPosition(0) directly. Using a lambda for the posted runnable matches the file's style, since the changeGameViewModel field is already built from one.

Edge cases. When the list is empty, or already shows its top edge, canScrollVertically(-1) is false and the method returns at once, so a tap at the top does nothing. I use canScrollVertically rather than checking for position 0, because the first item can be visible while partly scrolled off. In that case the user still expects the tap to reveal the whole header, and canScrollVertically(-1) is still true, so the smooth scroll runs. The toolbar is part of the binding's view, so the listener can only fire while the view exists. getRecyclerView() is therefore used the same way onViewCreated already uses it, without a null check.

I also checked the interaction with the exposure helper's scroll listener. The jump via scrollToPosition makes RecyclerView report onScrolled with dy of 0, which does not exceed the touch slop, so it is ignored. The smooth scroll then reports negative dy values. Any step larger than the slop calls onScrollUp, as a manual swipe up would. The helper sees the same kind of events it gets today, just driven by the tap. Nothing about the header refresh, the popup ads or the float entries depends on this path.

Here are some example values. Suppose the first visible item is at position 35. Today a toolbar tap has no effect. With the new lines, the list jumps to position 10 and then animates from there to position 0. If the first visible item is at position 4, 4 is not greater than 10, so there is no jump and the list smooth scrolls from 4 to 0. If the list is already at its top edge, the tap returns without doing anything, before and after the change.

No other part of the file needs to change. The toolbar title, colours, back behaviour, header states and listeners all stay as they are, and the static accessors PopUpHandler uses are untouched. No name that other code relies on is renamed, and the new members are either private or package-level nested classes, like the existing listeners.

A test should pin down the boundaries. A tap with the first visible position above 10 should leave the list at position 0 after the jump and the animation. A tap at position 10 or below should not jump. A tap on a list that cannot scroll up should not move the list at all. A tap on the back icon should still go back without scrolling the list.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseListFragment;
@@ -111,6 +112,12 @@
     private final String popUpPageName = "change_game_center";
 
     /**
+     * When a toolbar tap happens further down than this position, the list first jumps here and
+     * then smooth scrolls the short rest of the way to the top.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
      * Assigned in createViewModel; onResume and onViewCreated throw if it is still null.
      */
     private ExchangeListViewModel viewModel;
@@ -336,6 +343,8 @@
             menuText.setTextColor(-1);
         }
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // Tapping the toolbar outside the back icon returns the list to its top.
+        toolbar.setOnClickListener(new ScrollTopClickListener(this));
         if ((viewBinding = this.binding) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -542,6 +551,31 @@
         super.refreshList();
 
         getChangeGameViewModel().loadFloatByType(pageType);
+    }
+
+    /**
+     * Brings the list back to its first item so the header card is shown again. From far down the
+     * list it jumps close to the top first, so the animation stays short.
+     */
+    private final void scrollListToTop() {
+        final RecyclerView recyclerView = this.getRecyclerView();
+        // An empty list, or one already showing its top edge, is left as it is.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                // The smooth scroll waits for the layout requested by the jump.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -736,6 +770,19 @@
         }
     }
 
+    static final class ScrollTopClickListener implements View.OnClickListener {
+        private final ChangeGameCenterFragment fragment;
+
+        @Override
+        public final void onClick(View it) {
+            this.fragment.scrollListToTop();
+        }
+
+        ScrollTopClickListener(ChangeGameCenterFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Forwards float-entry lists to onListChanged.
      */
